Restoring a MultiReplyBean from a Parcel throws a NullPointerException when the nickname, content or picture URLs were stored as null. One missing text should not cost the whole reply, or the screen that is restoring it. Such a reply should load with an empty string in place of the missing text and every other value intact. Complete replies must load exactly as before, and the parcel layout must not change.

createFromParcel reads three ints, three strings and a last int, and each string read ends in `!!`. Parcel.readString is allowed to return null, so a null in any of the three string slots becomes a NullPointerException before the constructor is called. The existing comment accepts this because writeToParcel only writes non-null properties. That argument holds only for objects built through the constructor. A deserializer that sets fields by reflection can leave null in a property declared as String, and writeString stores that null without complaint. I infer that replies probably come from server data in this way; how they are built still has to be checked.

Take a parcel holding 1, 2, 3, "Ann", "Hi", null, 4. Today the third string read throws, so the id, nickname and content that were already read are lost too. With the new reads the result has picUrls equal to "" and thumbsUpNum equal to 4. A parcel holding 1, 2, 3, "Ann", "Hi", "a.png", 4 gives the same bean before and after, because the fallback only applies to null. AskItemBean holds a nullable list of these beans, so if that list is parcelled as well, one bad reply probably breaks the restoring of all its neighbours.

I choose the empty string over making the properties nullable. Nullable types would describe the data more literally, but they would change the public type of three properties and force null handling on every reader. Writing a null flag before each string is no better: it would change the parcel layout, and it is unnecessary because a string slot can already represent null. The fallback belongs on the reading side, where the nullable value appears. Since the three reads need the same rule, I put it in one small private function in CREATOR, so that the explanation and the behaviour stay together.

Two consequences deserve attention. A null text comes back as "", so the restored bean is not an exact copy of the malformed one; it is a valid bean instead. Also, readString returns null when the parcel has no data left, so a truncated parcel now yields empty strings where it used to throw. I accept that, because readInt already returns 0 in the same situation. A null slot is still consumed by the read, so thumbsUpNum is not shifted. The PatchProxy branch keeps returning its own result, and both comments that describe the string reads have to be brought up to date.

A test should write the seven values by hand, reset the data position to 0 and call createFromParcel. It should put null in each string slot in turn, then in all three, and check that only those properties are empty. Using distinct values for the ints and for the remaining strings would expose any shift. A complete parcel should also be checked, to pin down that its values are unchanged.

@@ -2,9 +2,10 @@
  * Holds one reply whose fields are all non-null (ids, nickname, text, picture URLs, integer
  * thumbs-up count) and carries it through an Android Parcel. writeToParcel writes three ints,
  * three strings and a final int. CREATOR.createFromParcel reads them back in that same order, with
- * no null flags. Each override first consults PatchProxy.proxy, passing the shared
- * changeQuickRedirect hook and its own id, and returns the proxy's result whenever it reports
- * isSupported.
+ * no null flags. A string slot that holds null is read as an empty string, so the fields of a
+ * restored reply are non-null too. Each override first consults PatchProxy.proxy, passing the
+ * shared changeQuickRedirect hook and its own id, and returns the proxy's result whenever it
+ * reports isSupported.
  */
 package com.zenvetia.core.ui.ask
 
@@ -29,20 +30,26 @@
 
         override fun createFromParcel(parcel: Parcel): MultiReplyBean {
             val patchRedirect = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 15514, arrayOf<Class<*>>(Parcel::class.java), MultiReplyBean::class.java)
-            // Strings are read with !!, so a parcel whose string slot holds null throws
-            // NullPointerException here. writeToParcel only writes non-null properties, so its own
-            // output reads back without that error.
+            // A string slot may hold null even though the properties are non-null: a deserializer
+            // that sets fields by reflection skips the constructor's null checks, and writeString
+            // stores such a null as it is. readText turns it into an empty string.
             return if (patchRedirect.isSupported) {
                 patchRedirect.result as MultiReplyBean
             } else MultiReplyBean(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readInt()
             )
+        }
+
+        private fun readText(parcel: Parcel): String {
+            // A null slot is still consumed, so the values after it are read from their own places.
+            // readString also returns null once the parcel has no data left.
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<MultiReplyBean?> {
